The Bluetooth alarm exchange leaves almost no trace in the log. The packet sent to the device is never logged. The reply is logged under an unrelated "NotificationListAdapter" tag with no content. When a device misbehaves, nobody can tell what was sent or what came back. Both should be logged.

In `deviceReady` the activity builds the alarm `command` from `targetAlarm`, the weekday flags, `hour` and `min`, and passes it to `freebeeManager.writeApi`. None of this is logged, so the flag byte and checksum the device actually received cannot be recovered afterwards. `readApi` treats any reply as success, whatever `apiCode` or `data` hold. Its only log line is `Log.i("NotificationListAdapter", "readApi")`, which uses a tag from another class and drops the reply code and bytes. That is the one place where an unexpected answer could be spotted.

I want one log line just before `writeApi` with the target state, the flag value, the formatted time and the hex command string. In `readApi` I want a line under this activity's own tag with `apiCode`, the data length and the bytes as hex. I keep `readApi` purely diagnostic and do not start rejecting replies by code. The success path through message 2 and the preference write stay as they are, because anything else would change behaviour the rest of the flow depends on. I also avoid touching `freebeeManager.api_set_alarm` inside `readApi`, since that method guards `freebeeManager` against null.

`data` may be null, so the hex loop is skipped in that case and the length is reported as -1. Bytes are masked with `& 0xff` so negative values print as two digits. The device receives nothing different, because the command string is only read for logging. The hex formatting reuses the `String.format("%02x", ...)` style the file already uses for the packet.

Example: turning the switch on for 07:30, repeating on Monday and Friday. Today nothing is logged when writing. Afterwards the log shows "deviceReady target=true flags=35 time=07:30 command=690523071eb65A". Suppose a reply arrives with apiCode 5 and the two bytes 0x69, 0x05. Today that logs "NotificationListAdapter: readApi". Afterwards it logs "DailyAlarmActivity: readApi apiCode=5 length=2 data=6905". A test should check that a null `data` array logs length -1 and still sends message 2.

@@ -330,6 +330,8 @@
                 String.format("%02x", min) +
                 String.format("%02x", (110 + check + hour + min) % 256) + "5A";
 
+        Log.i("DailyAlarmActivity", "deviceReady target=" + targetAlarm + " flags=" + check
+                + " time=" + String.format("%02d:%02d", hour, min) + " command=" + command);
         freebeeManager.writeApi(freebeeManager.api_set_alarm, freebeeManager.hexStringToByteArray(command));
     }
 
@@ -351,7 +353,15 @@
     public void readApi(int apiCode, byte[] data) {
         if (freebeeManager != null)
             freebeeManager.disconnectDevice();
-        Log.i("NotificationListAdapter", "readApi");
+        StringBuilder reply = new StringBuilder();
+        if (data != null) {
+            for (byte b : data) {
+                reply.append(String.format("%02x", b & 0xff));
+            }
+        }
+        Log.i("DailyAlarmActivity", "readApi apiCode=" + apiCode
+                + " length=" + (data == null ? -1 : data.length)
+                + " data=" + reply);
         Message msg = new Message();
         msg.what = 2;
         loadingHandler.sendMessage(msg);
